Code that handles a PowerPlay 8 option can read its name but cannot tell what the option concerns. The constants form a flat list, so anything that wants only the email, output, print or save options has to spell out the matching constants itself and keep that list right by hand. Let each option say which of those groups it belongs to, with Data and Prompt counted as general, and let callers ask for all options of one group in declaration order. Names written to and read from the service must stay exactly as they are.

The enum declares its thirteen constants on one line with no arguments, so all that distinguishes one from another is its name. The names clearly fall into families: three begin with Email, three with Output, three with Print and two with Save, while Data and Prompt stand alone. That structure exists only for a human reader. Nothing in the declaration expresses it in a form that code can use.

PowerPlay8Option hands out a PowerPlay8OptionEnum from getName and takes one in setName, so whoever walks a set of options ends up holding one of these constants and has to decide what to do with it. To collect the email settings, such code must compare against Email, EmailAsAttachment and EmailAsURL one by one. If another constant joins a family later, each of those comparisons has to be found and extended, and the compiler does not help.

A shortcut that the code itself suggests is to test the prefix of the wire string. I do not want callers doing that. The wire names are lower camel, as the constructor comment explains, so a test for "Print" on the string finds nothing while "print" finds three. It also ties a question about meaning to the spelling of a protocol string, and gives no sensible answer for data or prompt, which share no family prefix with anything.

I therefore make the group an explicit property of each constant. A small nested enum, OptionGroup, has General, Email, Output, Print and Save, and every constant names its group in its declaration. Nesting keeps the type beside the only thing it describes, and callers write PowerPlay8OptionEnum.OptionGroup, which avoids a collision with any other type in the package that might be called something similar. Its constants use the same capitalised style as the outer ones.

The assignment follows the names. OutputFormat, OutputLocale and OutputLocation go to Output; Print, Printer and PrinterAddress go to Print; SaveAs and SaveOutput go to Save. SaveOutput is the one that could be argued either way, since it contains both words. I place it with SaveAs because the leading word is what the other families share, and one consistent rule is easier to remember than an exception.

All three constructors have to take the group. I considered leaving them alone and letting the field default to General, but then a new constant declared without thinking would silently land in General. With the group as the first parameter everywhere and the field final, a constant without a group does not compile. Enum constructors are private, so altering their parameters cannot break code outside this type. The two constructors that take explicit names keep the order of their string parameters after the group.

Two public methods expose the information. getGroup answers for a single constant, and optionsIn takes a group and returns its constants as a set. I build that set on each call by going through values() and adding the matches to an EnumSet. With thirteen constants this is cheap, and a fresh set means a caller may add or remove entries without affecting anyone else. An EnumSet also iterates in declaration order, which gives a predictable result without sorting.

Take EmailAsURL. Today it yields the wire string emailAsURL and nothing about its family. Afterwards it still yields emailAsURL, and getGroup on it returns OptionGroup.Email. Asking optionsIn for OptionGroup.Email gives Email, EmailAsAttachment and EmailAsURL, in that order. Asking for OptionGroup.General gives Data and Prompt, although several constants sit between them in the declaration.

The service must not notice any of this. The header comment says that getValue supplies the string Axis writes and that fromString serves deserialization, and I touch neither result. The constants keep their Java names and their order, so a name derived by decapitalising still comes out the same, and fromString still gives Data for "data" and null for "Data". The group is never handed to the code that writes the wire string, and I say so in the header so that nobody expects it in a message.

Initialisation order deserves a moment's thought, because enum constants are created before the other static fields of the type. OptionGroup is its own class and is initialised when the first constant refers to it, so the constructor receives a real value. optionsIn relies only on values() and the instance field, not on lookupTable, and adds no static state of its own.

There are few edge cases. Each constant has exactly one group, so the sets for the five groups do not overlap and together contain every constant. A null argument to optionsIn matches no constant, because no group is null, and produces an empty set. I see no reason to treat it specially. The extension object, held on the shared constant, has no connection with the group.

A test should pin the members of every group in order, and check that the five sets add up to the full list with no repeats, so a later addition has to be placed deliberately. It should also run each constant through getValue and fromString and expect the same constant back, with a few literal strings such as outputFormat, emailAsURL and saveAs checked outright. Finally, changing a set returned by optionsIn and calling it again should show that the second result is unaffected.

@@ -3,14 +3,17 @@
  * and its lower-camel wire string. Each constant's wire name is fixed by its constructor. The
  * static table built from values() serves fromString during deserialization, and getValue supplies
  * the string Axis writes. The descriptor and enum serializer factories register the type with
- * Axis.
+ * Axis. Every constant also belongs to one OptionGroup, which serves Java callers only and is
+ * never written to the wire.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,9 +25,39 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum PowerPlay8OptionEnum implements Extensible, Serializable {
-    Data, Email, EmailAsAttachment, EmailAsURL, OutputFormat, OutputLocale, OutputLocation, Print, Printer, PrinterAddress, Prompt, SaveAs, SaveOutput;
+    Data(OptionGroup.General),
+    Email(OptionGroup.Email),
+    EmailAsAttachment(OptionGroup.Email),
+    EmailAsURL(OptionGroup.Email),
+    OutputFormat(OptionGroup.Output),
+    OutputLocale(OptionGroup.Output),
+    OutputLocation(OptionGroup.Output),
+    Print(OptionGroup.Print),
+    Printer(OptionGroup.Print),
+    PrinterAddress(OptionGroup.Print),
+    Prompt(OptionGroup.General),
+    SaveAs(OptionGroup.Save),
+    SaveOutput(OptionGroup.Save);
 
-	PowerPlay8OptionEnum() {
+	/**
+	 * The part of a request that an option concerns. The group follows the leading word of the
+	 * option's name; options that share no such word with others are General.
+	 */
+	public enum OptionGroup {
+		/** Options that belong to none of the other groups. */
+		General,
+		/** Options that concern sending by email. */
+		Email,
+		/** Options that describe the output itself. */
+		Output,
+		/** Options that concern printing. */
+		Print,
+		/** Options that concern saving. */
+		Save
+	}
+
+	PowerPlay8OptionEnum(OptionGroup group) {
+		this.group = group;
 		// Introspector.decapitalize lowers the first letter unless the first two letters are both
 		// upper case: OutputFormat becomes outputFormat, EmailAsURL becomes emailAsURL and SaveAs
 		// becomes saveAs.
@@ -35,11 +68,13 @@
 	 * Lets a constant take an explicit wire name instead of the decapitalized form of its Java
 	 * name.
 	 */
-	PowerPlay8OptionEnum(String axisName) {
+	PowerPlay8OptionEnum(OptionGroup group, String axisName) {
+		this.group = group;
 		this.axisName = axisName;
 	}
 
-	PowerPlay8OptionEnum(String axisUrl, String axisName) {
+	PowerPlay8OptionEnum(OptionGroup group, String axisUrl, String axisName) {
+		this.group = group;
 		this.axisName = axisName;
 		this.axisUrl = axisUrl;
 	}
@@ -60,6 +95,13 @@
 		return axisName;
 	}
 
+	/**
+	 * Returns the group this option belongs to; every option has exactly one.
+	 */
+	public OptionGroup getGroup() {
+		return group;
+	}
+
 	public static PowerPlay8OptionEnum fromString(String value)
 			throws IllegalArgumentException {
 		// Keys are the wire names, not the constant names, so fromString("Data") gives null while
@@ -67,10 +109,25 @@
 		return lookupTable.get(value);
 	}
 
+	/**
+	 * Returns the options of one group in declaration order. The set is built anew on each call,
+	 * so the caller may change it freely.
+	 */
+	public static Set<PowerPlay8OptionEnum> optionsIn(OptionGroup group) {
+		Set<PowerPlay8OptionEnum> options = EnumSet.noneOf(PowerPlay8OptionEnum.class);
+		for (PowerPlay8OptionEnum eachValue : values()) {
+			if (eachValue.group == group) {
+				options.add(eachValue);
+			}
+		}
+		return options;
+	}
+
 	// ---Implementation-----------------------------------------------
     private static Map<String, PowerPlay8OptionEnum> lookupTable = getLookupTable();
     private String axisName;
     private String axisUrl;
+    private final OptionGroup group;
     private Object _extension;
 	/**
 	 * Called from the static field initializer after all thirteen constants exist; if two
